The test backend's request() URL-decodes a whole recorded request, whatever its body is. A JSON or multipart body with a literal percent sign makes the lookup throw IllegalArgumentException, and a plus sign in one silently turns into a space. The path, already decoded when recorded, is decoded a second time. Tests then fail on, or assert against, text the app never sent. request() should return multipart and JSON bodies exactly as recorded and the path as it was asked for. Queries and form bodies must still come back decoded, and the public requests list must keep its entries.

The handler stores each request as one string: the path, a question mark, the raw query, a space, and the body. request() finds the first entry that starts with the given path plus a question mark and passes that entire string to URLDecoder.decode. That is right for the query and for a form body, because both are URL-encoded. It is wrong for the other two things the string can hold: a body in some other format, and the path itself.

The body is the case that hurts most. Nothing in the handler looks at the content type, so a JSON document and a multipart upload are recorded exactly like a form. Take a POST to /a with the JSON body {"rate":"5%"}. The entry is "/a? " followed by that text, and when request("/a") decodes it, the percent sign is followed by a quote and a brace, which are not hex digits. URLDecoder throws IllegalArgumentException, so the test dies inside the helper with a message about an escape pattern, although the app sent a perfectly good document.

The quieter variant is worse in a way, because nothing throws. With the body {"phone":"+8613"}, request("/a") returns {"phone":" 8613"} today. A test asserting on the plus sign fails for no fault of the app, and a test written by copying what the helper returned would pin down something that was never sent. A multipart upload has the same exposure, and file content can easily include both characters.

The path suffers from being decoded twice. getPath() has already undone its escapes when the handler records it. For a request to /a+b the entry begins with "/a+b?", and request("/a+b") does find it, but hands back text beginning with "/a b?". A path containing a literal percent sign could even throw. It is a rare shape for an endpoint, yet it has the same cause, decoding text that is no longer encoded, so one correction should cover both.

The cure is to decode by part, and for that request() needs two facts: where the parts begin, and whether the body is a form. The first is already in the entry. The path is the prefix I have just matched, and a raw query cannot contain a space, so the first space after the question mark is the separator. Searching from the end of the prefix matters, since a decoded path may contain spaces of its own, and the body may contain any number without disturbing the result.

The second fact is lost today, so the handler has to keep it. The tidy shape would be a small record type per request, but requests is a public list of strings, and tests take its size, clear it and filter it with contains. Changing its element type or the text of its entries would break them. I therefore leave the list as it is and keep a private set, plainBodies, holding the entries whose body must not be decoded. request() asks the set about the very string it found in the list.

I considered decoding when the request arrives and storing the readable text beside the raw one. That moves a possible IllegalArgumentException onto a server thread, before the response is sent, so a badly encoded form would cost the app its answer. Guessing from the text, or catching the exception and returning the raw entry, is no better: the plus sign never raises anything, so the silent corruption would survive. The declared content type is the only honest signal.

Order matters in the handler. The test thread may be polling request() while a server thread is recording, so the entry goes into plainBodies first and into requests second. Once the test thread can find the entry, the note about its body is already there. The other order would leave a short window in which a JSON body could still be decoded as a form, which is the kind of failure that shows up once in a hundred runs.

For the classification I am deliberately narrow. Types beginning with multipart/ or application/json are plain, compared without regard to case and with any boundary or charset parameter allowed to follow. A missing type, or any other, is still treated as a form. Treating every type except the form type as plain would be purer, but some of the app's older helpers probably send form text under a careless type, and assertions on decoded values would then change meaning. The narrow rule leaves those requests alone.

Ordinary requests come out as before. For GET /a?x=a%20b the entry is "/a?x=a%20b " and both the present and the new logic return "/a?x=a b ". For a form body k=a%2Bb both return "/a? k=a+b". Checks such as the one for chooseTime=201903 see the same text. A body sent as a form but containing a broken escape still throws when request() decodes it; there the app really has sent something malformed, and hiding that would weaken the helper.

Two small effects of the set are worth weighing. Clearing requests does not clear plainBodies, but a leftover there is harmless, because request() consults it only for entries it finds in the list. If one test sent the very same path, query and body text once as JSON and once as a form, both would be read as plain. I accept that, since the two entries are indistinguishable as strings anyway and the situation is contrived.

A test should post {"rate":"5%"} and {"phone":"+8613"} as application/json with a charset parameter and expect each body back untouched, then do the same with a multipart body. It should also post k=a%2Bb as a form and expect k=a+b, fetch /a+b and expect the plus sign to survive, and confirm that a query is decoded even when the body beside it is JSON. The comments on requests and request() need to say which parts are decoded, because the present wording calls the entries raw although their path is not.

@@ -2,9 +2,10 @@
  * Serves fixed JSON to the app under test and lets tests wait for its answers. before() turns
  * ButterKnife clicks back on and starts the server on a free port. It then publishes the server in
  * godcar.server and in the static current. The handler threads append to requests, which request()
- * searches and idleUntil's timeout message prints. after() restores the property and stops the
- * server. Tests register answers with on() before the app sends its requests, since the handler
- * reads the map on each request.
+ * searches and idleUntil's timeout message prints. They also note in plainBodies the entries whose
+ * body is multipart or JSON, since request() decodes form bodies only. after() restores the
+ * property and stops the server. Tests register answers with on() before the app sends its
+ * requests, since the handler reads the map on each request.
  */
 package com.cytetro.testing;
 
@@ -22,7 +23,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -43,9 +46,15 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Filled from the server's threads while the test thread reads it, hence the copy-on-write
-     * list; entries are raw, not URL-decoded.
+     * list; the path of an entry is already decoded, its query and body are as the app sent them.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of requests whose body is not URL-encoded, so that request() gives that body back
+     * untouched. Kept beside the list because tests read the list as plain strings; an entry that
+     * stays here after requests was cleared does no harm, as only entries found there are looked up.
+     */
+    private final Set<String> plainBodies = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     /**
      * The backend started last; only idleUntil reads it, for its failure message, and after()
@@ -72,9 +81,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
+            // getPath() has undone the escapes of the path; the query and the body stay encoded.
             // Example: GET /a?x=1 with no body records "/a?x=1 " and a POST to /a with form body
             // k=v records "/a? k=v", so every entry has a ? right after its path.
-            requests.add(path + "?" + (query == null ? "" : query) + " " + read(exchange.getRequestBody()));
+            String entry = path + "?" + (query == null ? "" : query) + " " + read(exchange.getRequestBody());
+            // Noted before the entry can be found in requests, so that a test thread calling
+            // request() meanwhile never takes an upload or a JSON body for a form.
+            if (isPlain(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+                plainBodies.add(entry);
+            }
+            requests.add(entry);
             String json = answers.get(path);
             byte[] body = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
@@ -105,13 +121,24 @@
         server.stop(0);
     }
 
-    /** The first recorded request to this path (with its query and URL-decoded body), or null. */
+    /**
+     * The first recorded request to this path, or null: the path as given, a ?, the URL-decoded
+     * query, a space and the body. A form body is URL-decoded too; a multipart or JSON body comes
+     * back as it was recorded.
+     */
     public String request(String path) {
+        String prefix = path + "?";
         for (String r : requests) {
-            // Matching on path plus ? keeps /a from matching a request to /ab; the whole record,
-            // body included, is decoded, so + in a form body comes back as a space.
-            if (r.startsWith(path + "?")) {
-                return URLDecoder.decode(r, StandardCharsets.UTF_8);
+            // Matching on path plus ? keeps /a from matching a request to /ab.
+            if (r.startsWith(prefix)) {
+                // A raw query cannot hold a space, so the first one after the ? ends it, however
+                // many the path or the body contain.
+                int space = r.indexOf(' ', prefix.length());
+                String query = decode(r.substring(prefix.length(), space));
+                String body = r.substring(space + 1);
+                // The path was decoded when it was recorded, so it is not decoded again; + in a
+                // form body comes back as a space.
+                return prefix + query + " " + (plainBodies.contains(r) ? body : decode(body));
             }
         }
         return null;
@@ -141,6 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether a body of this content type is written without URL-encoding. Only multipart uploads
+     * and JSON count; a body with no type or any other type is read as a form.
+     */
+    private static boolean isPlain(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Media types ignore case, and parameters such as boundary or charset may follow them.
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("multipart/") || type.startsWith("application/json");
+    }
+
+    private static String decode(String encoded) {
+        return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the body to its end, so an empty body gives an empty string.
